When a GET fails with a non-200 status, the failure text handed to the listener holds only the status line and the URL. Whatever the server sent back with the error, such as a JSON explanation of a rejected or expired token, is thrown away, so callers cannot show or act on it. Callers should be able to opt in to getting that error body, while the default failure text stays exactly as it is today.

Today the non-200 branch of doInBackground only calls connection.getResponseMessage() and builds "Http request failed: response code: " plus the code, the message and "; url: " plus connection.getURL(). The response body is read only inside the HTTP_OK branch, through getInputStream. For any other status the server's payload sits unread in the error stream, and the connection is then disconnected. The token verification calls made from AccountManager go through this class, and a 401 or 400 there very likely comes with a body that says why. At present that body never reaches onFailure.

I make this opt-in instead of always appending the body. Some code probably logs or compares the current failure string, and the task asks that the default stays as it is. So a boolean field starts false, and a public setter turns it on. The setter returns this, so a caller can chain it between the constructor and execute. I keep the constructors as they are, because adding another overload next to three similar ones would make the argument lists harder to tell apart. The flag is read in doInBackground, so it has to be set before execute is called, and the setter's comment says so.

Reading the error stream goes into a small private static helper. HttpURLConnection.getErrorStream() returns null when there is no error body, for example when the server sent none, so the helper returns null in that case. It reads UTF-8 lines the same way the success path does, which means line breaks are dropped here too and a multi-line body comes back joined. If reading fails with an IOException, the helper logs it and returns null, so the status-line text is still delivered instead of the failure turning into an exception message. In doInBackground, the body is appended as "; body: " plus the text only when the flag is on and TextUtils.isEmpty says there is something to add. The Log.e call then logs the full text. The helper needs the InputStream and IOException imports.

For example, take a 404 whose body is {"error":"missing"} on url U. Today, and with the flag off, the result is "Http request failed: response code: 404 Not Found; url: U". With the flag on it becomes "Http request failed: response code: 404 Not Found; url: U; body: {"error":"missing"}". A 500 with no error stream gives the same status-line text in both modes. Success handling, the responseCode field and the onPostExecute decision do not change, and a 200 still goes to onSuccess with the joined body.

A test should cover four cases: the default failure text is unchanged, the body is appended when the flag is set, a missing or empty error stream adds nothing, and an exception while reading the error body still leaves the status-line text intact.

@@ -16,6 +16,8 @@
 import com.cybetra.homesdk.common.PrintLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,45 @@
         this.responseListener = responseListener;
         this.isOS360 = isOS360;
         this.url = url;
+    }
+
+    private boolean includeErrorBody = false;
+
+    /**
+     * When enabled, a non-200 response also carries the body the server sent with it, appended to
+     * the failure text as "; body: " followed by that body. Off by default, so the failure text
+     * stays the status line and URL. Must be called before execute.
+     */
+    public HttpGetRequest setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+        return this;
+    }
+
+    /**
+     * Reads the error stream as UTF-8 lines joined without separators, or returns null when there
+     * is no error stream or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        StringBuilder stringBuilder = new StringBuilder();
+        String inputLine;
+        try {
+            try {
+                while ((inputLine = reader.readLine()) != null) {
+                    stringBuilder.append(inputLine);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read error body: " + e.getMessage());
+            return null;
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -126,6 +167,12 @@
                 // For example, a 404 gives "Http request failed: response code: 404 Not Found;
                 // url: " followed by the request URL.
                 string = "Http request failed: response code: " + this.responseCode + " " + responseMessage + "; url: " + connection.getURL();
+                if (includeErrorBody) {
+                    String errorBody = readErrorBody(connection);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        string = string + "; body: " + errorBody;
+                    }
+                }
                 Log.e(TAG, string);
             }
             connection.disconnect();
